The number sprite is used for values that change every frame, such as the score count-up in the play UI, and for timers and progress text. Today every setNum(int) call builds a new string, and every frame draw() works out again which cell each character maps to, scanning the extra characters for anything that is not a digit. Setting and drawing a number should cost no garbage and no per-character lookups once the value is known. What is drawn, the size, the anchoring and the handling of unknown characters must stay exactly as they are.

Right now the sprite keeps only the raw string. setNum(String) stores it and walks it once, calling cellOf on every character just to count the drawable ones. draw() then walks the same string again, every frame, calling cellOf per character. For a digit cellOf is a subtraction, but for anything else it runs extra.indexOf(c), a linear scan of the extra characters. A progress label such as "105%" therefore scans the extra set for '%' on every frame, even though the text has not changed since the last setNum.

The int path is worse in another way. setNum(int) just forwards String.valueOf(num), so every call allocates a string. In the play UI, the animated counter calls gNumSprite.setNum((int) (startNum + cha * runTime / time)) once per frame, and the timer calls setNum with a computed value as well. On a mobile target, that is a steady stream of short-lived strings in the render loop, and most frames the value has not even changed.

The size lookups add a bit more. setNum and draw both call cells[0].getRegionWidth() and getRegionHeight(). Every cell is cut from the same strip at the same width, so these results never change after construction. I'll read them once in the constructor into final fields cellW and cellH.

The fix is to resolve characters to cells at the moment the text is set, not at the moment it is drawn. I'll keep a TextureRegion array, glyphs, holding the drawable cells in drawing order, plus glyphCount. setNum(String) fills it by calling cellOf once per character and keeping only the non-null results. That is the same filter the old code applied twice. draw() then loops over glyphs from 0 to glyphCount with no lookups and no null checks. The text field is no longer read anywhere, so it goes. cellOf stays as it is, and its comment about unknown characters being skipped in both sizing and drawing still holds, because both now come from the same resolved array.

For setNum(int) I won't keep the forwarding to String.valueOf. One option is to keep forwarding and cache the last string, but the string would still be allocated on every call just to compare it. Instead I'll pull the digits straight out of the value. I count the digits, then fill the glyph array from the end, taking v % 10 each step. To stay identical to what String.valueOf produces, a negative value gets a leading '-' glyph. That glyph is drawn only when cellOf('-') finds it among the extra characters, which is exactly when the old path would have drawn it. I do the arithmetic in a long so that Integer.MIN_VALUE negates cleanly. Negating it as an int would leave it negative, and the % would give a negative index.

On top of that, the int path remembers the last value in lastNum and a numSet flag. When the same number arrives again, the glyphs are already right and the digit work is skipped. setNum(String) clears numSet, because after a string has been set the glyphs no longer match lastNum. I still reapply the size on that early return, through the same helper that setNum uses. The old code called setSize on every setNum, so if anything resizes the actor in between, the next setNum restores the text size exactly as before. setSize itself is cheap when nothing changes.

The glyph array grows in a small ensureCapacity helper. When it is too short it is replaced by one at least double the length, so a counter that gains digits reallocates only a handful of times over its life. It never shrinks, and nothing past glyphCount is read. A resize helper holds the single width formula. It keeps the existing comment, count * cellW + (count - 1) * spacing, or 0 when nothing is drawable, so the sizing arithmetic is unchanged.

Take a 20 px cell strip with spacing -2, as the menu and ad counters use. Under the present code, setNum(105) allocates "105", counts three drawable glyphs and sets the width to 3*20 + 2*(-2) = 56. Each later frame draws by calling cellOf three more times. Under the new code, setNum(105) needs three digits, fills glyphs with cells 1, 0 and 5 and sets the same width of 56. A second setNum(105) only reapplies that width, and each frame draws three already-resolved regions. With strip extras "%" and setNum("105%"), the present draw() scans for '%' every frame. The new code does that scan once when the text is set and stores cell 10 in the fourth slot.

Next, a negative value on a sprite built through an int constructor, where the extra characters are "". Under the present code, setNum(-7) yields "-7", the '-' is skipped as unknown, and the width is one cell, 20. Under the new code, cellOf('-') returns null, so count is just the one digit, the width is still 20, and only the 7 is drawn. The anchor offsets in draw() still come from getWidth() and the anchor, and the glyph advance is still w + spacing, so placement is unchanged.

Nothing visible to callers changes. The constructors still end in setNum(text). The int constructors still pass String.valueOf(num), so construction goes through the string path, which is fine because it runs once. setNum(int), setNum(String), setAnchor and every constructor keep their signatures. The "%" progress text from the loading screen keeps working through the string path.

A test should pin several things down. setNum(int) and setNum(String.valueOf(n)) should give the same width and the same drawn regions for positive values, zero, a negative value with and without '-' among the extras, and Integer.MIN_VALUE. A repeated setNum with the same int should leave the size intact even after an external setSize. Switching from a string back to the previous int should redraw the digits rather than keep the string's glyphs. The existing engine test that sets "105%", draws it and moves to anchor 6 should pass unchanged.

@@ -19,7 +19,13 @@
 	private final String extra;
 	private final int spacing;
 	private int anchor;
-	private String text;
+	// Cells the current text resolves to, in drawing order; only the first glyphCount are used.
+	private TextureRegion[] glyphs = new TextureRegion[0];
+	private int glyphCount;
+	private final float cellW, cellH;
+	// Whether the glyphs were last set from lastNum, so an unchanged number can skip the work.
+	private boolean numSet;
+	private int lastNum;
 
 	/**
 	 * Anchor 0: the position is the top-left of the text.
@@ -51,29 +57,70 @@
 			cells[i] = new TextureRegion(strip.getTexture(), strip.getU() + du * i, strip.getV(),
 					strip.getU() + du * (i + 1), strip.getV2());
 		}
+		cellW = cells[0].getRegionWidth();
+		cellH = cells[0].getRegionHeight();
 		setNum(text);
 	}
 
 	public void setNum(int num) {
-		setNum(String.valueOf(num));
+		// Counters call this every frame; an unchanged value keeps its glyphs.
+		if (numSet && num == lastNum) {
+			resize(glyphCount);
+			return;
+		}
+		// The digits are taken straight from the value, so no string is built for it. A long keeps
+		// Integer.MIN_VALUE positive.
+		long v = num < 0 ? -(long) num : num;
+		int digits = 1;
+		for (long t = v / 10; t != 0; t /= 10) {
+			digits++;
+		}
+		// Like String.valueOf, a negative value starts with '-', drawn only if it is an extra
+		// character.
+		TextureRegion minus = num < 0 ? cellOf('-') : null;
+		int count = minus == null ? digits : digits + 1;
+		ensureCapacity(count);
+		if (minus != null) {
+			glyphs[0] = minus;
+		}
+		for (int i = count - 1; i >= count - digits; i--) {
+			glyphs[i] = cells[(int) (v % 10)];
+			v /= 10;
+		}
+		glyphCount = count;
+		numSet = true;
+		lastNum = num;
+		resize(count);
 	}
 
 	public void setNum(String text) {
-		this.text = text;
+		numSet = false;
+		ensureCapacity(text.length());
 		int count = 0;
 		for (int i = 0; i < text.length(); i++) {
-			if (cellOf(text.charAt(i)) != null) {
-				count++;
+			TextureRegion cell = cellOf(text.charAt(i));
+			if (cell != null) {
+				glyphs[count++] = cell;
 			}
 		}
-		float cellW = cells[0].getRegionWidth();
-		// Width: 3 drawable glyphs, 20 px cells and spacing 2 give 3*20 + 2*2 = 64; no drawable
-		// glyph gives 0.
-		setSize(count == 0 ? 0 : count * cellW + (count - 1) * spacing, cells[0].getRegionHeight());
+		glyphCount = count;
+		resize(count);
 	}
 
 	public void setAnchor(int anchor) {
 		this.anchor = anchor;
+	}
+
+	private void ensureCapacity(int n) {
+		if (glyphs.length < n) {
+			glyphs = new TextureRegion[Math.max(n, glyphs.length * 2)];
+		}
+	}
+
+	private void resize(int count) {
+		// Width: 3 drawable glyphs, 20 px cells and spacing 2 give 3*20 + 2*2 = 64; no drawable
+		// glyph gives 0.
+		setSize(count == 0 ? 0 : count * cellW + (count - 1) * spacing, cellH);
 	}
 
 	private TextureRegion cellOf(char c) {
@@ -90,15 +137,13 @@
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		float w = cells[0].getRegionWidth(), h = cells[0].getRegionHeight();
+		float w = cellW, h = cellH;
 		// Anchor 4 is column 1, row 1, shifting by half the width and half the height; anchor 6 is
 		// column 2, row 0, shifting by the full width.
 		float gx = -getWidth() * (anchor / 3) / 2f, gy = -getHeight() * (anchor % 3) / 2f;
-		for (int i = 0; i < text.length(); i++) {
-			TextureRegion cell = cellOf(text.charAt(i));
-			if (cell == null) {
-				continue;
-			}
+		// The glyphs were resolved when the text was set, so nothing is looked up per frame.
+		for (int i = 0; i < glyphCount; i++) {
+			TextureRegion cell = glyphs[i];
 			// Each glyph scales and turns about the actor's origin.
 			batch.draw(cell, getX() + gx, getY() + gy, getOriginX() - gx, getOriginY() - gy, w, h,
 					getScaleX(), getScaleY(), getRotation());
